A notification tap that starts the app is reported to Dart with a single onNotificationColdStart push during engine setup. If no Dart listener is registered yet, the report is gone and the user lands on the default screen. Reports that Dart has not answered should be kept, and Dart should be able to collect them by calling takePendingColdStarts on the obrarix/notifications channel, oldest first, each handed out once. A report the listener has already answered, even with an error, must not be returned. The existing pushes keep their name and contents.

The native side finds a notification in an intent and tells Dart through methodChannel?.invokeMethod("onNotificationColdStart", ...). There are three such calls: one for a local payload, one for a matching extra and one for a deep link. Each passes a map and nothing else, so no reply is looked at. Whether anyone on the Dart side heard the call is unknown to this activity, and nothing remembers that the call was made.

The timing makes that matter. The comment above the channel creation says checkInitialIntent runs at the end of configureFlutterEngine, so the launch intent is reported while the engine is still being set up. The Dart application has most likely not registered its handler on that channel by then. The very case the call is named after, a cold start, is therefore the one where a single unacknowledged push is least reliable. How much the engine buffers before a handler exists is not something I want this code to depend on.

The remedy is to let Dart ask. Once its own startup is done, Dart knows it is ready, whereas the native side can only guess. So I keep each report in the activity until it is known to have been received, and I answer a new method, takePendingColdStarts, on the channel that already serves Dart's questions. That name has to be public because Dart code calls it by string, just as it calls needsSpecialPermissions today.

I considered delaying the push, for example with a posted delay after engine setup. That only swaps one guess for another: a slow phone still misses the report and a fast one waits for nothing. I also considered having the native side hold every push until Dart announces itself, but an application that never makes that announcement would stop receiving pushes it may get today. Keeping the push as it is and adding a way to collect leaves existing listeners alone.

Knowing whether a report arrived needs a reply. MethodChannel.invokeMethod has a form taking a MethodChannel.Result, and its three outcomes map well onto the question. success means a listener handled the call, so the report can be forgotten. notImplemented means nobody handled it, so the report stays. If no reply ever comes, no callback runs and the report also stays, which is the safe default because it is stored before the push is sent.

The error outcome needs a decision. It means the Dart listener ran and failed, so the report did reach Dart. I treat it as received and forget it, after logging the code and message. Returning it later from takePendingColdStarts could run the same failing navigation a second time, possibly long after the tap. Today a failure like this is not retried either, so dropping it introduces no new behaviour for the listener.

Take an intent whose extras hold the key custom with the value abc and whose action is null. The present lines build a map with source intent_extra, key custom and value abc, push it, and are done. If no listener exists, that map is lost. With the new lines the same map first goes into pendingColdStarts and is then pushed. Without a success or error reply, the first call to takePendingColdStarts returns a list holding that one map, and a second call returns an empty list.

Now take a deep link whose URI text is app:match/42, opened while the Dart listener is already in place. The text contains match, so a map with source deep_link and that uri is pushed, exactly as before. The listener returns normally, success runs, and the map leaves the pending list. If Dart then calls takePendingColdStarts it gets an empty list, so the user is not sent to the same place twice.

Removal has to go by identity rather than equality. Two taps on similar notifications can produce maps with equal contents. Suppose the first is collected by Dart, a second equal one is stored, and only then does the reply to the first push arrive. Removing by equality would discard the second report, which nobody has seen. Comparing with === means a late reply can only affect the report it belongs to, and finds nothing if that report has already been collected.

One overlap remains and I would rather state it than hide it. If Dart collects a report while its push is still on the way, that push may reach a freshly registered listener as well. Marking each report with an identifier would let Dart tell them apart, but it would add a key to the pushed map, and listeners or tests may compare that map exactly. The two copies have identical contents, so Dart can recognise the repetition. The comment on the collecting function says so.

The list needs no locking. Method call handlers and replies on these channels are delivered on the platform's main thread, and intents reach an activity there too. The stored values are strings or nulls, which the standard codec can carry inside a list of maps. I return a copy before clearing the list, so the answer does not depend on exactly when the codec reads it.

The list lives in the activity instance and is not saved. A recreated activity runs engine setup again and, by the comment there, checks its initial intent at the end of it, so it should find the notification afresh. Writing reports to disk would raise questions about stale taps that this need does not justify. I also set no upper bound: each entry corresponds to an intent carrying notification data, which generally means a user's tap, so growth is slow even if Dart never answers.

Some comments have to follow. The top description says each hit is pushed, which stays true but no longer tells the whole story. The comment about channel order claims that a missing methodChannel would drop the report without any error. With the new lines a null channel skips only the push, and the report waits to be collected. The order still matters for the push, so I keep the reason and correct the consequence.

Tests already build this activity from an intent and call methods by name on obrarix/notifications, so the new method suits that approach. They should pin that an unanswered extra is returned once and then not again, that a successful or failing reply empties the list, and that notImplemented leaves it alone. An intent giving both an extra and a deep link report should come back in that order. The pushed maps should also be checked to have the same keys and values as before.

@@ -5,7 +5,9 @@
  * three high-importance notification channels and inspects the launch intent. That intent, and any
  * later intent delivered to the running activity, is scanned for a local payload,
  * notification-related extras or a deep link. Each hit is pushed to Dart as an
- * onNotificationColdStart call on the other channel.
+ * onNotificationColdStart call on the other channel. A hit that Dart has not answered is also
+ * kept, so that Dart can collect it with takePendingColdStarts on the first channel once it is
+ * ready.
  */
 package com.obrarix.notification
 
@@ -39,6 +41,11 @@
     private val COMPAT_CHANNEL = "obrarix/notifications"
     private var methodChannel: MethodChannel? = null
     private var compatChannel: MethodChannel? = null
+    /**
+     * Reports that Dart has neither answered nor collected yet, oldest first. Only touched on the
+     * main thread, where intents, channel calls and channel replies are all delivered.
+     */
+    private val pendingColdStarts = mutableListOf<Map<String, String?>>()
     
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -47,8 +54,8 @@
         flutterEngine.plugins.add(NotificationExtrasPlugin())
         
         // Both channels share the engine's messenger. They must exist before checkInitialIntent
-        // runs at the end of this method, because the safe calls on methodChannel would otherwise
-        // drop the report without any error.
+        // runs at the end of this method, because the safe call on methodChannel would otherwise
+        // skip the push without any error and leave the report waiting until Dart collects it.
         methodChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL)
         compatChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, COMPAT_CHANNEL)
         // Unknown method names get notImplemented. requestAndroidPermissions reports the grant
@@ -65,6 +72,8 @@
                 "areNotificationsEnabled" -> result.success(areNotificationsEnabled())
                 // Fabricants agressifs (Xiaomi/Poco/Huawei…).
                 "needsSpecialPermissions" -> result.success(needsSpecialPermissions())
+                // Notifications de démarrage que Dart n’a pas encore reçues.
+                "takePendingColdStarts" -> result.success(takePendingColdStarts())
                 else -> result.notImplemented()
             }
         }
@@ -122,7 +131,7 @@
                 // parsed, so malformed JSON still goes to Dart as is.
                 if (payloadString != null && payloadString.startsWith("{")) {
                     Log.d("MainActivity", "🎯 PAYLOAD NOTIFICATION LOCALE DÉTECTÉ!")
-                    methodChannel?.invokeMethod("onNotificationColdStart", mapOf(
+                    reportColdStart(mapOf(
                         "source" to "local_notification_payload",
                         "key" to "payload",
                         "value" to payloadString,
@@ -144,7 +153,7 @@
                         Log.d("MainActivity", "🎯 NOTIFICATION COLD START DÉTECTÉ!")
                         // A null extra value is sent as the text "null", because toString is
                         // called on the nullable value.
-                        methodChannel?.invokeMethod("onNotificationColdStart", mapOf(
+                        reportColdStart(mapOf(
                             "source" to "intent_extra",
                             "key" to key,
                             "value" to value.toString(),
@@ -163,7 +172,7 @@
                 // the scheme, host, path or query.
                 if (uriString.contains("match")) {
                     Log.d("MainActivity", "🎯 DEEP LINK COLD START DÉTECTÉ!")
-                    methodChannel?.invokeMethod("onNotificationColdStart", mapOf(
+                    reportColdStart(mapOf(
                         "source" to "deep_link",
                         "uri" to uri.toString(),
                         "action" to it.action
@@ -171,6 +180,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the report, then pushes it to Dart. The launch intent is reported during engine
+     * setup, when Dart may have no listener yet, so the report is only forgotten once a reply
+     * shows that it was received. Without any reply it stays available to takePendingColdStarts.
+     */
+    private fun reportColdStart(report: Map<String, String?>) {
+        pendingColdStarts.add(report)
+        methodChannel?.invokeMethod("onNotificationColdStart", report, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                forgetColdStart(report)
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                // The Dart listener ran and failed. The report did arrive, so it is not offered
+                // a second time.
+                Log.e("MainActivity", "onNotificationColdStart: $errorCode $errorMessage")
+                forgetColdStart(report)
+            }
+
+            override fun notImplemented() {
+                // No Dart listener handled the call: the report stays in the list.
+                Log.d("MainActivity", "🚨 Cold start kept until Dart collects it")
+            }
+        })
+    }
+
+    /**
+     * Compares by identity, because two taps can give reports with equal contents and a late reply
+     * to the first must not discard the second.
+     */
+    private fun forgetColdStart(report: Map<String, String?>) {
+        pendingColdStarts.removeAll { it === report }
+    }
+
+    /**
+     * Returns the unanswered reports, oldest first, and empties the list, so each one is handed
+     * out once. A push still on its way when Dart collects may also reach a new listener, with the
+     * same contents as the collected report.
+     */
+    private fun takePendingColdStarts(): List<Map<String, String?>> {
+        val reports = pendingColdStarts.toList()
+        pendingColdStarts.clear()
+        return reports
     }
 
     /**
